The power bolt blink always fades to alpha 0 and rests there for 200 out of every 2000, so the object disappears completely once per cycle. That is hard to follow on a busy screen, and a caller has no way to ask for a gentler pulse.

Let callers of createAnimation optionally choose how dim the object gets at the low point of the blink, from fully transparent to fully opaque. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Timing and peak brightness stay as they are, and existing calls must behave exactly as today.

The factory takes only a Dimension and reads its height for the depth segment. Everything about the blink itself is written as literals: the loop fades alpha from 0 to 1 over 800, holds at 1 for 200, fades back to 0 over 800 and holds at 0 for 200. The bottom of the blink is therefore always full transparency, and the object is gone for at least a tenth of each 2000 cycle, plus the nearly invisible ends of both fades. A caller who wants a pulse that dims but never vanishes has nothing to pass.

The low point is not one number in the code. It occurs four times: as the start of the first fade, as the end of the second fade, and as both ends of the final hold. All four have to move together. If only the fades changed, the alpha would drop to 0 when the hold begins and jump back up when the next cycle starts, which is worse than today's blink. So I want a single value, minAlpha, feeding all four spots, with the loop closing on the same alpha it opens with.

I considered exposing the durations instead, since a shorter dark hold would also make the object easier to follow. That does not remove the moment of full transparency, though, and it changes the rhythm of the blink, which is a separate matter. Making the peak adjustable too is possible, but the complaint is about disappearing, not about being too bright, and a second bound would bring an ordering rule between the two. One optional Float at the end of the parameter list is the smallest thing that answers the need.

The default is 0f, the same literal that stands in those four places now. PowerBoltAnimationEventGenerator calls createAnimation(powerBolt.dim) with a single argument, so that call still compiles and gets segments with the same values as before. Opting in is a matter of adding one argument there or at some later call.

Take 0.3f as an example. Today no argument can produce it, and the segments run 0 to 1, 1 to 1, 1 to 0 and 0 to 0. With the new parameter they run 0.3 to 1, 1 to 1, 1 to 0.3 and 0.3 to 0.3, over the same 800, 200, 800 and 200. Halfway through the first fade the alpha is probably 0.5 today and would be 0.65, assuming the Alpha transformer interpolates linearly, which I would still check. With the argument omitted, the four segments are the ones we have now.

Alpha only makes sense between 0 and 1, so a value such as 1.5f or -0.2f should fail where the mistake is made and not surface later as odd rendering. A require on the closed range 0f..1f does that, and it also turns away NaN, because NaN is not contained in the range. Both ends remain legal: 0f is the present blink, and 1f gives a loop whose alpha never moves, which is a harmless way to ask for a steady object. The check needs a statement before the chain is built, so the function goes from an expression body to a block body with a return; its declared return type stays AnimationData.

The header comment states that the fades run from and to 0, which would no longer hold for every caller, so it has to speak of the chosen minimum and mention the default. The KDoc should explain the parameter, including the rejected values. A test should pin down three things: the default call yields the same alpha endpoints as now, a call with 0.3f carries that value in all four low positions while the peak stays at 1, and -0.2f, 1.5f and NaN each throw IllegalArgumentException while 0f and 1f are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a blinking animation. A segment of duration 1 sets depth from the object's height. A
- * Looping Chain then fades alpha from 0 to 1 over 800, holds at 1 for 200, fades back to 0 over
- * 800 and holds at 0 for 200, giving a cycle of 2000. The private constructor leaves the companion
- * factory as the only entry point.
+ * Looping Chain then fades alpha from minAlpha to 1 over 800, holds at 1 for 200, fades back to
+ * minAlpha over 800 and holds there for 200, giving a cycle of 2000. minAlpha is 0 unless the
+ * caller raises it, so by default the object vanishes completely once per cycle. The private
+ * constructor leaves the companion factory as the only entry point.
  */
 package com.telvorix.evolution.engine.animation
 
@@ -14,9 +15,22 @@
         /**
          * Only the height of endDimOfObject is read. It serves as both start and end depth, so
          * depth is the same constant across that first one-unit segment.
+         *
+         * minAlpha is the alpha at the dimmest point of the blink. Each cycle starts from it,
+         * returns to it and rests on it before the next cycle. At the default of 0 the object is
+         * fully transparent during that rest, while a higher value keeps it visible throughout.
+         * At 1 the alpha never changes.
+         *
+         * Throws IllegalArgumentException if minAlpha is NaN or lies outside 0..1.
          */
-        fun createAnimation(endDimOfObject: Dimension): AnimationData =
-            AnimationData.Chain(
+        fun createAnimation(
+            endDimOfObject: Dimension,
+            minAlpha: Float = 0f
+        ): AnimationData {
+            require(minAlpha in 0f..1f) {
+                "minAlpha must be between 0 and 1, was $minAlpha"
+            }
+            return AnimationData.Chain(
                 listOf(
                     AnimationData.Base(
                         updater = AnimationUpdater.Time(duration = 1),
@@ -31,7 +45,7 @@
                                 AnimationData.Base(
                                     updater = AnimationUpdater.Time(800L),
                                     transformer = AnimationTransformer.Alpha(
-                                        startAlpha = 0f,
+                                        startAlpha = minAlpha,
                                         endAlpha = 1f
                                     )
                                 ),
@@ -46,14 +60,14 @@
                                     updater = AnimationUpdater.Time(800L),
                                     transformer = AnimationTransformer.Alpha(
                                         startAlpha = 1f,
-                                        endAlpha = 0f
+                                        endAlpha = minAlpha
                                     )
                                 ),
                                 AnimationData.Base(
                                     updater = AnimationUpdater.Time(200L),
                                     transformer = AnimationTransformer.Alpha(
-                                        startAlpha = 0f,
-                                        endAlpha = 0f
+                                        startAlpha = minAlpha,
+                                        endAlpha = minAlpha
                                     )
                                 ),
                             )
@@ -61,5 +75,6 @@
                     )
                 )
             )
+        }
     }
 }
